Every time the home screen hands the recommended-ads adapter a new list, every row is redrawn and both images in every row are loaded again through Glide. This happens even when most pairs are unchanged, so the ad strip flickers back to the default image on each refresh. A refresh should only touch the rows that really differ. If only one side of a pair changes, only that image should be reloaded. Rows that merely changed position should move rather than be rebuilt. Taps must keep delivering the same urls as today.

Today notifyData clears mArr, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so every visible row is rebound. In onBindViewHolder each rebind calls Glide for the left image and either Glide for the right image or clear on it. Each of those loads starts with R.drawable.img_default as the placeholder. On a refresh that changes one ad out of many, every visible image can briefly show the placeholder, and nothing is animated, because RecyclerView has no stable ids or diff to work with.

The cause is simply the lack of any comparison between the old and the new list. The adapter already has everything a comparison needs. Each row is a Home2TopAdvBean with a left and a right AdvertisementsBean, and what the row shows and does depends only on each side's getImg and getUrl. Two ads with equal image and url look and behave the same in this row, whatever else the bean holds.

The tool for this within the library the file already uses is DiffUtil from androidx.recyclerview.widget. notifyData computes a DiffResult between a copy of the current mArr and a copy of the incoming list. Then it replaces mArr's contents as before and dispatches the result to the adapter. The copying contract stays: the caller's list is copied, so later changes to it still do not show, and arr must still be non-null. The only caller passes a list after building the adapter, and it keeps compiling and gets the same rows.

I considered stable ids with hasStableIds, which the adapter structure hints at because getItemViewType is already overridden. A Home2TopAdvBean has no id, though, and inventing a long from image strings is fragile. It also gives no way to say which side changed. DiffUtil lets me decide identity and content separately, and attach a payload that names the changed side.

A row has no id of its own, so I define "the same row" as one whose left ads match or whose non-null right ads match, with matching meaning equal getImg and equal getUrl. So when one side of a pair is swapped, the row keeps its place and only that side counts as changed. A null row matches only another null row. getItem and onBindViewHolder already skip null rows, so such rows stay blank either way. Contents are the same when neither side differs. Equality goes through a small null-safe helper over Object, because I do not want to assume the exact type getImg returns beyond what Glide's load accepts.

The payload is an Integer bit mask with one bit for the left side and one for the right. getChangePayload returns the mask, or null when nothing differs. RecyclerView may merge several payloads for the same row into one list, so the payload-aware onBindViewHolder ORs every Integer it finds. An empty payload list, or anything that is not an Integer, falls back to the full bind. After that it binds only the flagged sides.

To make partial binding possible, the body of the current onBindViewHolder splits into two private methods. One binds the left image and its tap listener; the other binds the right image, clears it when there is no right ad, and sets its tap listener. The full bind calls both, so a full bind behaves exactly as today. The left ad must still be non-null. The right may be null, which clears the view and still sends an empty string on tap. Listeners still read the listener field at tap time.

One subtlety: after a right-only partial bind, the left tap listener still holds the earlier Home2TopAdvBean. That is harmless. A side is only left unbound when its image and url compare equal, so item.getLeft().getUrl() on the old bean yields the same string the new one would. The same reasoning covers the right side after a left-only bind, including the empty-string case when both old and new right ads are null.

Take an example. The old list is row 0 with left (a.png, u1) and right (b.png, u2), and row 1 with left (c.png, u3) and right (d.png, u4). The new list is the same except that row 0's right image becomes b2.png. Under the present lines, notifyDataSetChanged rebinds both rows: four Glide requests, all showing the placeholder first. Under the new lines, row 0 counts as the same row because its left ad matches, and its contents differ on the right only. RecyclerView receives one change for position 0 with the right-side payload. Only holder.right of row 0 is reloaded, and row 1 is not touched.

A second example: the new list is the old two rows in reverse order. Today both rows rebind. With DiffUtil, which detects moves by default, each row is found by its left ad. Contents are equal and no payload is produced, so RecyclerView dispatches a move and the existing views slide without reloading. On the very first call mArr is empty, so the result is an insert of the whole range instead of a data-set change, which is equivalent for an empty list.

Edge cases I checked: a right ad that appears or disappears sets the right bit. bindRight then loads or clears, so a recycled holder never keeps a stale right image, as the existing comment requires. A row whose left ad stays but whose url alone changes sets the left bit, and the new tap listener captures the new bean. A null row that becomes a real row is not treated as the same item, so it is removed and inserted, which means a full bind. The diff runs on the main thread. These lists are pairs of promotional images and are probably short, so that cost is acceptable, and it keeps notifyData synchronous as callers expect.

The file header comment says notifyData redraws every row. That becomes false and must describe the diffing. The notifyData javadoc gains a sentence about updating only changed rows. The comment about replacing both tap listeners on every bind moves into the full bind, where it stays true.

A test should pin down the dispatched updates. The second notifyData in the first example should give exactly one change at position 0 with the right-side bit. The reversed list should give moves and no changes. A list identical to the current one should dispatch nothing. A payload-only bind should leave the untouched side's ImageView request alone. Taps after each update should still deliver u1, u2 or an empty string as before.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of paired ads from Home2TopAdvBean items in item_home_recommend, loading a left and a
  * right image through Glide with a default image while loading or on error. notifyData copies a
- * new list and redraws every row. Taps on either image go to the one Listener with that ad's url.
+ * new list and compares it with the current one, so only rows whose ads changed are rebound, and
+ * within such a row only the changed side is reloaded; rows that merely moved are moved. Taps on
+ * either image go to the one Listener with that ad's url.
  * Left taps read item.getLeft(), and right taps read item.getRight(), sending an empty string when
  * the row has no right ad.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,17 +34,26 @@
     private final Context context;
     private ArrayList<Home2TopAdvBean> mArr = new ArrayList<>();
 
+    // Change payload bits naming which side of a row has to be bound again.
+    private static final int PAYLOAD_LEFT = 1;
+    private static final int PAYLOAD_RIGHT = 1 << 1;
+
     public HomeRecommendAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Copies arr, so later edits to the caller's list are not shown. arr must be non-null.
+     * Only rows that differ from the current list are updated, and a row whose one side changed
+     * gets a payload so that only that side is loaded again.
      */
     public void notifyData(List<Home2TopAdvBean> arr) {
+        List<Home2TopAdvBean> oldArr = new ArrayList<>(mArr);
+        List<Home2TopAdvBean> newArr = new ArrayList<>(arr);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldArr, newArr));
         mArr.clear();
-        mArr.addAll(arr);
-        notifyDataSetChanged();
+        mArr.addAll(newArr);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,41 +78,151 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Home2TopAdvBean item = getItem(position);
         if (item != null) {
-            // The left ad must not be null. The right ad may be null, and then the right image
-            // is cleared.
-            AdvertisementsBean leftBean = item.getLeft();
-            AdvertisementsBean rightBean = item.getRight();
-            Glide.with(context).load(leftBean.getImg()).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(holder.left);
-            if (rightBean != null) {
-                Glide.with(context).load(rightBean.getImg()).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(holder.right);
+            // A full bind loads both sides, and both tap listeners are replaced so they capture
+            // this row's item.
+            bindLeft(holder, item);
+            bindRight(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Home2TopAdvBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int sides = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                sides |= (Integer) payload;
             } else {
-                // Cancels any pending load and empties the view, so a recycled row does not keep
-                // the previous item's right image.
-                Glide.with(context).clear(holder.right);
-            }
-
-            // Both tap listeners are replaced on every bind so they capture this row's item.
-            // listener itself is read at tap time, so one set later still gets the taps.
-            holder.left.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.leftClickListener(item.getLeft().getUrl());
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A side that is not rebound keeps its old tap listener. That side's image and url are
+        // equal in the old and new item, so the tap still sends the same url.
+        if ((sides & PAYLOAD_LEFT) != 0) {
+            bindLeft(holder, item);
+        }
+        if ((sides & PAYLOAD_RIGHT) != 0) {
+            bindRight(holder, item);
+        }
+    }
+
+    private void bindLeft(ViewHolder holder, Home2TopAdvBean item) {
+        // The left ad must not be null.
+        AdvertisementsBean leftBean = item.getLeft();
+        Glide.with(context).load(leftBean.getImg()).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(holder.left);
+        // listener itself is read at tap time, so one set later still gets the taps.
+        holder.left.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.leftClickListener(item.getLeft().getUrl());
+            }
+        });
+    }
+
+    private void bindRight(ViewHolder holder, Home2TopAdvBean item) {
+        // The right ad may be null, and then the right image is cleared.
+        AdvertisementsBean rightBean = item.getRight();
+        if (rightBean != null) {
+            Glide.with(context).load(rightBean.getImg()).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(holder.right);
+        } else {
+            // Cancels any pending load and empties the view, so a recycled row does not keep
+            // the previous item's right image.
+            Glide.with(context).clear(holder.right);
+        }
+        holder.right.setOnClickListener(v -> {
+            if (listener != null) {
+                String rightUrl = "";
+                if (item.getRight() != null) {
+                    rightUrl = item.getRight().getUrl();
                 }
-            });
-            holder.right.setOnClickListener(v -> {
-                if (listener != null) {
-                    String rightUrl = "";
-                    if (item.getRight() != null) {
-                        rightUrl = item.getRight().getUrl();
-                    }
-                    listener.rightClickListener(rightUrl);
-                }
-            });
-        }
+                listener.rightClickListener(rightUrl);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mArr == null ? 0 : mArr.size();
+    }
+
+    /**
+     * Gives the payload bits of the sides that differ between two rows, or 0 when both sides
+     * show the same image and lead to the same url.
+     */
+    private static int changedSides(Home2TopAdvBean oldItem, Home2TopAdvBean newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem ? 0 : PAYLOAD_LEFT | PAYLOAD_RIGHT;
+        }
+        int sides = 0;
+        if (!sameAd(oldItem.getLeft(), newItem.getLeft())) {
+            sides |= PAYLOAD_LEFT;
+        }
+        if (!sameAd(oldItem.getRight(), newItem.getRight())) {
+            sides |= PAYLOAD_RIGHT;
+        }
+        return sides;
+    }
+
+    private static boolean sameAd(AdvertisementsBean a, AdvertisementsBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return same(a.getImg(), b.getImg()) && same(a.getUrl(), b.getUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Home2TopAdvBean> oldArr;
+        private final List<Home2TopAdvBean> newArr;
+
+        RowDiff(List<Home2TopAdvBean> oldArr, List<Home2TopAdvBean> newArr) {
+            this.oldArr = oldArr;
+            this.newArr = newArr;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArr.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArr.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Home2TopAdvBean oldItem = oldArr.get(oldPosition);
+            Home2TopAdvBean newItem = newArr.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A row has no id of its own, so it is known by either of its ads.
+            return sameAd(oldItem.getLeft(), newItem.getLeft())
+                    || (oldItem.getRight() != null && sameAd(oldItem.getRight(), newItem.getRight()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedSides(oldArr.get(oldPosition), newArr.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            int sides = changedSides(oldArr.get(oldPosition), newArr.get(newPosition));
+            return sides == 0 ? null : sides;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
